Binding a feedback row with several attachments is needlessly expensive. Each time such a row is bound, including when it only scrolls back into view, a new badge is built and attached to the attachment indicator, and the attachment name is cut into strings just to count them. Long feedback lists pay for this while scrolling. We want repeated binds of a row to be cheap and a row to carry at most one badge. The count shown must stay as it is today. A reused row whose entry has one attachment or none must show no leftover badge.

In the feedback form, bindItem does its heaviest work for entries whose attachment name holds more than one piece. It calls split on the name, constructs a BadgeView, gives it a red background, sets the count and hands it binding.attachment as its target. None of that is remembered, so the next bind of the same row does it all again. CCPNDetailActivity2 uses this form for its feedback list, so that is where the cost falls.

The construction is the expensive part. A list adapter probably gets its rows back for reuse as the user scrolls, so one row layout sees many binds. Each bind with several pieces creates another badge and calls setTargetView on the same indicator. How BadgeView attaches itself still has to be checked, but it probably changes the view hierarchy around its target. If so, repeated binds also leave more views to measure and draw, and the cost grows the longer someone scrolls.

The split is smaller but just as wasteful. It allocates an array and a substring per piece, and the only thing read from the result is its length. Walking the characters and counting double quotes gives the same number with no allocation.

For the badge, I want one per row, created on first need and updated afterwards. The natural place to keep it is the indicator itself, as a keyed tag under R.id.attachment. The badge then lives exactly as long as the row it decorates. A map from row to badge inside the adapter would also work, but it would hold on to views for the adapter's lifetime and need its own bookkeeping. I also considered storing piece counts per item up front, but the item list may change after construction, and counting a short string on bind is cheap enough.

The count has to agree with split, whose one subtlety is that it drops trailing empty strings. So countPieces first steps back over quotes at the end of the name and then counts one piece plus one for each quote that remains. For a"b"c, split gives three elements and the badge says 3; the new scan finds two quotes and also returns 3. For a.doc" with a closing quote, split gives one element and no badge is made; the scan drops the last quote, returns 1, and again no badge appears. A leading quote still counts an empty first piece, and a name made only of quotes comes out as 0 both ways.

Reusing the badge means I must also handle rows that no longer need it. Today, when a row bound to a"b"c is bound again to a.doc, nothing touches the earlier badge, so an old 3 can probably stay on screen beside a single attachment. With the badge kept on the indicator, showBadge sets it to GONE whenever the count is 1 or less, and the branch for an empty name passes 0 for the same reason. This is the one difference a user could notice, and it is the right one. When a later entry needs the badge again, the count is updated and visibility goes back to VISIBLE.

On first creation I keep the calls in their present order: background, count, then target. Only the later binds take the shorter route, which sets the count and the visibility. The person form is left alone, because it never creates a badge and only hides the indicator. The comment above the attachment branch talks about splitting the name and adding a badge, so its wording has to follow the new behaviour.

A test should bind one row to a"b"c several times and check that the indicator's tag holds the same BadgeView instance throughout. It should then bind a.doc and an empty name and expect that badge to be GONE, and finally bind a"b and expect it visible again with a count of 2. A separate check should compare the counting with the length split returns for names with leading, doubled and trailing quotes.

@@ -2,6 +2,7 @@
  * Binds HashMap rows into item_ccpndetail_list in one of two forms, chosen once by the
  * constructor's type. Type 1 shows a feedback entry with the processor name, content, date and an
  * attachment indicator. Any other value shows a person's name with company and department.
+ * A row keeps the attachment badge it is first given and reuses it on later binds.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -20,6 +21,7 @@
 
 public class CcpnDetailAdapter extends BindingListAdapter<HashMap<String,String>, ItemCcpndetailListBinding> {
 
+    private static final char PIECE_SEPARATOR='"';
     private Context context4;
     int mode=0;
     public CcpnDetailAdapter(Context context, List<HashMap<String, String>> items,int type) {
@@ -41,20 +43,15 @@
             binding.date.setText(item.get("feedback_date_str"));
             //附件
             String feedback_content_atta_name = item.get("feedback_content_atta_name");
-            // A non-empty attachment name shows the indicator. The name is split on the
-            // double-quote character, and a red badge with the piece count is added only when
+            // A non-empty attachment name shows the indicator. Double-quote characters separate
+            // the pieces of the name, and a red badge with the piece count is shown only when
             // there is more than one piece; for example, a"b"c gives a badge of 3.
             if(!TextUtils.isEmpty(feedback_content_atta_name)){
                 binding.attachment.setVisibility(View.VISIBLE);
-                String[] split = feedback_content_atta_name.split("\"");
-                if(split.length>1){
-                    BadgeView badgeView=new BadgeView(context4);
-                    badgeView.setBackground(20,Color.RED);
-                    badgeView.setBadgeCount(split.length);
-                    badgeView.setTargetView(binding.attachment);
-                }
+                showBadge(binding.attachment,countPieces(feedback_content_atta_name));
             }else{
                 binding.attachment.setVisibility(View.GONE);
+                showBadge(binding.attachment,0);
             }
         }else{
             binding.title.setText(item.get("truename"));
@@ -64,4 +61,38 @@
             binding.attachment.setVisibility(View.GONE);
         }
     }
+
+    // The badge is kept as a tag on its target, so a recycled row never gets a second one.
+    private void showBadge(View target,int count){
+        BadgeView badgeView=(BadgeView) target.getTag(R.id.attachment);
+        if(count<=1){
+            if(badgeView!=null){
+                badgeView.setVisibility(View.GONE);
+            }
+        }else if(badgeView==null){
+            badgeView=new BadgeView(context4);
+            badgeView.setBackground(20,Color.RED);
+            badgeView.setBadgeCount(count);
+            badgeView.setTargetView(target);
+            target.setTag(R.id.attachment,badgeView);
+        }else{
+            badgeView.setBadgeCount(count);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counts as String.split does: empty pieces at the end are ignored, others are counted.
+    private int countPieces(String names){
+        int end=names.length();
+        while(end>0&&names.charAt(end-1)==PIECE_SEPARATOR){
+            end--;
+        }
+        int count=end>0?1:0;
+        for(int i=0;i<end;i++){
+            if(names.charAt(i)==PIECE_SEPARATOR){
+                count++;
+            }
+        }
+        return count;
+    }
 }
